When number manipulation data is already loaded, the login step sends that data's version to the CMS whatever client it is asking for. If a user then logs in under a different client code in the same running app, the server is given a version from the previous client's file. It may answer that nothing is newer, leaving the wrong rules in place.

A login for a client other than the one the loaded data belongs to should ask for the full file, as on a first load. Logins for the same client should keep sending the loaded version, and phase reporting should stay as it is.

The request takes three things: a client code, a version and the parser's path. The version starts as "-1" and is replaced by the loaded data's version as soon as NumberManipulationManager.manipulationData is not null. That test asks only whether something is loaded. It never asks for whom it was loaded, although the client code sits right beside the version in the same call.

This matters because a version number only means something within one client's file. If the code changes between two logins in one process, the pair sent to the CMS is the new client code with the old client's version. The server probably compares that number with the new client's own file, so a higher or equal number from the old client could look up to date. The user would then carry on with rules meant for another client. Whether the manager drops its data on logout still has to be checked; if it does, the null test already covers that path and the new behaviour simply never triggers there.

Take client "alpha" with version 7 loaded, followed by a login as "beta". Under the present lines the data is not null, so the call sends "beta" with "7". Under the new lines the remembered client is "alpha", which does not equal "beta", so the call sends "beta" with "-1", exactly what goes out when nothing is loaded. A second login as "alpha" with its data still in place sends "7" both before and after the change.

To do this, the task needs a memory that outlives a single instance. The login handler creates a new NumberManipulationTask and executes it each time, so an instance field cannot tell the next login anything. I use a private static field holding the client code that the loaded data belongs to. The manager would arguably be a more natural owner for it, next to the data itself, but that would spread a small rule over more classes, and only this request needs the answer. Clearing manipulationData on a client change would also force "-1", yet it would throw away working rules before a replacement has arrived, which is worse if the request then fails.

The remembered code should change only when the data does, so I set it right after XmlNumberManipulationParser.parse(). If the "beta" request fails, or brings no new file, "alpha" stays remembered and the next "beta" login asks with "-1" again. If parse() throws, the assignment is not reached either. If it swallows a bad file and keeps the old data, the memory would be wrong; parse() is called as a bare statement here, so I have no result to act on, and its handling of broken files is worth checking.

There is a timing detail as well. The request is made on the background thread, while the parse happens later in onPostExecute. Reading the client code afresh at that point could pick up a value that changed while the request was running. I therefore keep the code that was actually sent in an instance field, alongside result, which already travels between the two steps in the same manner. The static field is read in the background and written from both sides, so I make it volatile.

Data can also be present before this process has made any request, probably because the manager loads a saved file. Nothing then says which client it belongs to. I treat it as belonging to the first client asked for, so that request still sends the loaded version, as it does now. This leaves one gap: if the app restarts between the two clients, the first request afterwards is no better informed than today. Closing it would mean storing the client code with the saved file, and I do not want to alter stored data for this. When nothing is loaded at all, the memory is reset to null, so a stale code cannot be matched against data that turns up later.

The choice of version moves into a small helper, because it now has three outcomes and some bookkeeping. The "-1" literal becomes a named constant since two branches return it; its value must not change, as the server depends on it. The comparison is a plain equals. Codes differing only in letter case count as different clients, which costs one full download and does no harm. The mismatch branch also writes one extra debug line, so an unexpected full request can be explained from the log.

The listener calls are untouched: a parsed file still leads to SUCCESS, and the owner still moves on to the push token update in every case. One limit remains. If the server has no file for the new client, the old client's rules stay loaded, just as they do now. What changes is that the server is no longer misled about what the new client holds.

A test should pin down the version passed for a sequence of logins: "-1" with nothing loaded, the loaded version for the first client after start, the same version on a repeat, and "-1" after a switch. The most valuable case is a switch whose request fails, followed by another attempt for the same new client, which must send "-1" again. Changing the client code while a request is in flight should leave the parsed file credited to the code that was sent.

@@ -3,6 +3,9 @@
  * when the server returns one. The response passes to onPostExecute through the result field. The
  * listener then gets onPhaseDone with SUCCESS or FAILURE, and in every case the owner moves on to
  * the push token update.
+ *
+ * The task also remembers which client the loaded data belongs to. A request for another client
+ * asks for the full file, because versions of different clients' files cannot be compared.
  */
 package com.oblezo.android.pico.genericlogin.gvtlogin;
 
@@ -21,8 +24,17 @@
 
 final class NumberManipulationTask extends
 		AsyncTask<Void, Void, Void> {
+	// Sent in place of a version to ask for the full file.
+	private static final String NO_VERSION = "-1";
+
+	// Client code the loaded manipulation data belongs to, or null while that is not known. It is
+	// static because every login creates a new task.
+	private static volatile String dataClientCode = null;
+
 	final LoginHandler owner;
 	private NumberManipulationResourceResultWrapper result = null;
+	// Client code sent with this task's request.
+	private String requestClientCode = null;
 
 	@Override
 	protected final Void doInBackground(final Void... params) {
@@ -35,15 +47,9 @@
 			clientCode = AppContext.getContext()
 					.getString(StringIds.default_client_code);
 		}
-		// Version "-1" is sent when no manipulation data is loaded yet; otherwise the loaded
-		// data's version is sent.
-		String clrwv = "-1";
-
-		NumberManipulationManager.getInstance();
-		if (NumberManipulationManager.manipulationData != null) {
-			NumberManipulationManager.getInstance();
-			clrwv = String.valueOf(NumberManipulationManager.manipulationData.version);
-		}
+		// Kept for onPostExecute, as the stored domain may change while the request runs.
+		requestClientCode = clientCode;
+		final String clrwv = versionToSend(clientCode);
 
 		result = CmsWrapper.getNumberManipulationResource(
 				clientCode, clrwv, XmlNumberManipulationParser.path);
@@ -52,6 +58,32 @@
 		AppLogger.debug("LoginHandler", "clrrw: " + result);
 
 		return null;
+	}
+
+	/**
+	 * Picks the version to send with a request. The loaded data's version is used only when that
+	 * data belongs to the given client; in all other cases the full file is asked for.
+	 *
+	 * @param clientCode the client code the request is made for
+	 * @return the loaded data's version, or NO_VERSION
+	 */
+	private static String versionToSend(final String clientCode) {
+		NumberManipulationManager.getInstance();
+		if (NumberManipulationManager.manipulationData == null) {
+			dataClientCode = null;
+			return NO_VERSION;
+		}
+
+		// Data that was there before the first request is taken to be this client's.
+		if (dataClientCode == null) {
+			dataClientCode = clientCode;
+		}
+		if (!clientCode.equals(dataClientCode)) {
+			AppLogger.debug("LoginHandler",
+					"Client changed, asking for the full number manipulation file");
+			return NO_VERSION;
+		}
+		return String.valueOf(NumberManipulationManager.manipulationData.version);
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 						"New number manipulation file from server:   version: "
 								+ result.getLanguageVerion());
 				XmlNumberManipulationParser.parse();
+				// From here on the loaded data is that of the client the request was made for.
+				dataClientCode = requestClientCode;
 			}
 			owner.listener
 					.onPhaseDone(LoginResult.SUCCESS);
